Gift rows in the room chat assume that every gift message is complete. If the attachment is not valid JSON or has no gift data, binding the row throws. If it parses to nothing, a recycled row keeps the icon and count of the gift it showed before. A missing or zero count is printed as it stands.

Such messages should still draw a row with the avatar and text, hiding the icon or the count when there is no usable value, including counts below one. A message without a sender should get the usual circular default avatar. Complete gifts must look as they do now.

The `convert` method passes `item.attachStr` straight to `GsonUtils.fromJson` and then works inside `gift?.let`. That null-safe call covers exactly one bad case, a parse result of null. It does not cover an exception from the parser, and it does not cover a `MsgGift` whose `data` is null, because `it.data.gift_url` dereferences `data` without a check. Either failure leaves `convert` while the list is binding a row, and nothing in `convert` catches it, so one bad message can probably take down the whole chat screen.

The null case has a quieter fault. When `gift` is null, the block is skipped and neither `giftIcon` nor `giftCount` is touched. Chat rows are recycled, so the holder may still carry the icon and the count of the gift it displayed earlier. The user then sees a gift that this message never contained. The cause is that the two views are written only on the successful path, whereas a recycled row needs a defined state on every bind.

Two inputs show the difference. Take an attachment of `{}`. Gson builds a `MsgGift`, but its `data` is most likely null, so today reading `gift_url` throws a `NullPointerException`. Under the new code `parseGift(item)?.data` yields null, both values passed on are null, and both views become `INVISIBLE` while the avatar and the text remain. Now take an attachment whose `data` holds a `gift_url` of `rose.png` and a `gift_num` of 3. Today the icon is loaded and the count reads `x3`. Afterwards the same load call runs, the count still reads `x3`, and both views are set to `VISIBLE`.

I put the parsing in its own small method that catches `Exception` and returns null, which is the way this class already treats a failing avatar. I considered wrapping the whole gift section of `convert` in one try block, but that would also swallow failures from the image loading, and an exception halfway through could leave the icon updated and the count stale. Limiting the catch to the parse keeps the meaning clear: the attachment is unreadable, so there is no gift to show.

For the missing `data` I rely on the safe call on the parse result. Gson fills fields by reflection, so a property can be null even if the model declares it as non-null. Since `parseGift` returns a nullable type, the value of `?.data` is nullable as well, and the following safe calls are real checks rather than ones the compiler may treat as redundant.

Hiding the views is a better choice than clearing them. An image request started for the previous message may still be running when the row is bound again, and if I only set the drawable to null, that request could put the old icon back later. An invisible view stays harmless whatever arrives in it. I prefer `INVISIBLE` to `GONE` because it keeps the space in the row, so other views that may be positioned against the icon or the count do not move. The price is that every usable value must set `VISIBLE` again, otherwise a holder hidden once would hide the next valid gift.

The icon and the count are decided separately. A gift with a count but an empty `gift_url` still says how many were sent, and a gift with an icon but no count still shows what was sent. For the count I convert `gift_num` to a string and check it with `toLongOrNull`, which works whether the model holds a number or text. A null, non-numeric or below-one value hides the label, so `x0` no longer appears. The displayed text is still built from the original value, so valid counts keep their format.

The sender is the other part of a message that can be absent. Today a null `fromAccount` meets the non-null `contactId` parameter, and Kotlin's null check probably throws there. The surrounding catch then calls `setImageResource`, which bypasses `ImageLoader.sCircleConfig`, so the default avatar is not drawn through the circular config as it is for a user without an avatar. Making `contactId` nullable and skipping the lookup for a null or empty id sends this case to the existing default branch. The catch stays in place for real failures.

Nothing changes for the code that registers this provider. `RoomChatAdapter` and `LiveChatAdapter` both call `addItemProvider(RoomGiftProvider())`, and the constructor stays the same. The new methods are private, and the only additional import is `TextView`.

A test should bind one holder several times in a row, because the stale state shows only on reuse. A useful sequence is a valid gift with a count of 3, then malformed JSON, then `{}`, then another valid gift. It should check that the two middle binds hide both views without throwing and that the last one shows them again. Separate cases should cover an empty `gift_url` with a valid count, a `gift_num` of 0 next to one of 1, and a null sender, which should load the default avatar with the circular config.

@@ -2,13 +2,15 @@
  * Renders gift messages in the room chat, matched to rows whose type is 20004. Each row shows the
  * sender's avatar, a fixed sent-gift text, and the gift icon and count parsed from the message's
  * attachment JSON. Avatars fall back to a default circular image when the user has none or the
- * lookup fails.
+ * lookup fails. The gift icon and the gift count are each hidden when the attachment holds no
+ * usable value for them, so a broken gift message still draws its avatar and text.
  */
 package com.valsalor.live.ui.call
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -45,16 +47,21 @@
 
         binding.tvContent.text = StringUtils.getString(R.string.msg_sended_gift_2)
 
-        val gift = GsonUtils.fromJson(item.attachStr, MsgGift::class.java)
+        // Rows are recycled, so icon and count are updated on every bind, even when the attachment
+        // has no gift data. Otherwise the previous gift would stay on screen.
+        val data = parseGift(item)?.data
+        showGiftIcon(binding.giftIcon, data?.gift_url)
+        showGiftCount(binding.giftCount, data?.gift_num?.toString())
+    }
 
-        // Icon and count are set only when the attachment parses to a MsgGift; a gift_num of 3
-        // shows as "x3".
-        gift?.let {
-
-            binding.giftIcon.apply {
-                ImageLoader.load(this, it.data.gift_url)
-            }
-            binding.giftCount.text = "x" + it.data.gift_num
+    /**
+     * Returns null when the attachment is missing or cannot be parsed to a MsgGift.
+     */
+    private fun parseGift(item: IMMessage): MsgGift? {
+        return try {
+            GsonUtils.fromJson(item.attachStr, MsgGift::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -70,15 +77,38 @@
         }
     }
 
-    private fun loadAvatar(imageView: ImageView, contactId: String) {
-        val userInfo: NimUserInfo? = NimUserInfoProvider.getUserInfo(contactId)
-        // A null user, null avatar or empty avatar string all select the default image, and both
-        // branches use the circular config.
+    private fun loadAvatar(imageView: ImageView, contactId: String?) {
+        // A message without a sender has no user to look up.
+        val userInfo: NimUserInfo? =
+            if (contactId.isNullOrEmpty()) null else NimUserInfoProvider.getUserInfo(contactId)
+        // A missing sender, null user, null avatar or empty avatar string all select the default
+        // image, and both branches use the circular config.
         if (userInfo != null && userInfo.avatar != null && userInfo.avatar.isNotEmpty()) {
             ImageLoader.load(imageView, userInfo.avatar, ImageLoader.sCircleConfig)
             return
         }
         ImageLoader.load(imageView, R.mipmap.ic_default_avatar, ImageLoader.sCircleConfig)
+    }
+
+    private fun showGiftIcon(imageView: ImageView, url: String?) {
+        // Hidden rather than cleared: a load started for the previous row may still finish later.
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.load(imageView, url)
+    }
+
+    private fun showGiftCount(textView: TextView, num: String?) {
+        // A gift_num of 3 shows as "x3"; a missing, non-numeric or below-one value shows nothing.
+        val count = num?.toLongOrNull()
+        if (count == null || count < 1) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = "x" + num
     }
 
     class RoomGiftMsgHolder(itemView: View) : BaseViewHolder(itemView) {
